The test base can only read everything the host has logged under the BzSDK tag since the test began. A check for a second answer, such as a second login or a second payment in one test, is already satisfied by the first, so it passes without waiting for the answer it is meant to check. The login helper has the same flaw when a test logs in twice: it returns at once. Tests should be able to wait for, and check, only what the host logs after a chosen point, and login should wait for its own result.

The base class reads the host's side of the conversation from Robolectric's log. `bz()` joins every message logged under the "BzSDK" tag into one newline-separated string, and tests check it with `contains`. Its own comment admits the weakness: lines from earlier calls in the same test stay in, so a match can come from any of them. That is fine for a test that does one thing and checks one answer. It goes wrong as soon as a test repeats an action and wants to check the second answer.

The clearest case is inside the base class itself. `login` calls the plug-in's login, idles so the dialog shows, types the credentials, and then waits with `await(() -> bz().contains("onLoginResult"))`. On the first login of a test this really waits. If the same test logs in a second time, the first "onLoginResult" line is still in the log. The condition is then true on the first check, and `login` returns straight after the click, before the server stand-in has answered on its background thread. Whatever the test checks next races against that answer. Tests already pay several times and type a wrong password after a good login, so the gap is real.

What is needed is a way to say "only what was logged from here on". The log is an ordered list per tag, so the simplest mark is the number of BzSDK messages so far. A test takes the count before an action, and afterwards it reads only the messages at or after that index. I will add `bzMark()`, which returns `ShadowLog.getLogsForTag("BzSDK").size()`, and `bzSince(int mark)`, which joins the messages from that index to the end in exactly the form `bz()` uses. `bz()` becomes `bzSince(0)`, so its output is unchanged for every existing caller, and its comment points at the new pair.

I considered other ways. I could clear `ShadowLog` between actions, but that throws away lines another check in the same test may still want. It also changes what `bz()` returns for current tests. I could also have `bz()` remember where it last read, but that hides state in a static helper, and the answer would depend on how often a test happened to call it. An explicit mark held in a local variable is easy to see in the test. It also lets two marks live side by side.

Waiting is the common use, so I will add `awaitBz(int mark, String text)`, a thin wrapper over `await` with `bzSince(mark).contains(text)`. It keeps the five-second budget and the final `assertTrue`. `login` then takes a mark before calling the plug-in and waits with `awaitBz(mark, "onLoginResult")`. Its comment changes from "a login result" to "a new login result", and a short note says why the mark comes first. The mark has to come before `CCplaySDK.getInstance().login()` and not before `typeLogin`. The plug-in could, in principle, log something as soon as login starts, and a mark taken too late would miss it.

Here is an example. Suppose that after a first login the BzSDK log holds three messages, the last an "onLoginResult" line. A second `login("amy", "bad")` today checks `bz()`, finds "onLoginResult" in the third line, and returns at once. With the change, `bzMark()` gives 3 before the call. `bzSince(3)` is the empty string until the host logs a new line, so the wait really covers the server's answer. For a first login with no earlier result, the mark is whatever count `initSDK` left behind. The wait ends on the same new line as before, so single-login tests behave as today.

There are a few edge cases in `bzSince`. A mark of 0 gives every message, which is how `bz()` is built. A mark equal to the current count gives an empty string, because the loop does not run. A mark past the end gives the same. A negative mark would make `get` throw, so I clamp the start with `Math.max(0, mark)` and a negative value reads like 0. Each call fetches the list afresh, so a list that changes between calls is no problem. The index loop needs `java.util.List`, so that import goes in next to `BooleanSupplier`.

The class comment at the top says the helpers "read what the host received from BzSDK-tagged log lines". I will extend that sentence to say they can read either all of them or only those after a mark taken earlier in the test, so it stays accurate. No other comment becomes false. The `await` comments still describe the loop, and `awaitBz` relies on them.

Callers keep what they get today. `bz()` returns the same string, `login` keeps its signature, and `openPayScreen`, `returnResult`, `typeLogin` and `order` are untouched. The one visible difference is that a second `login` in a test now really waits for its own answer, or fails after about five seconds if none comes. That is the point of the task. A test of the helper itself should log in twice in one test and check that `bzSince` on the mark from just before the second login contains exactly one "onLoginResult" line. It should also pay twice and check that a cancel after a success is found only after the second mark.

@@ -3,8 +3,9 @@
  * and starts a CCPayServer at the lion_server_url string. It then initialises BzSDK and the
  * CCplaySDK plug-in; after each test it stops the server. Helpers log in through the login dialog,
  * open the pay screen, return its result, and read what the host received from BzSDK-tagged log
- * lines. Because answers come from background threads, checks go through await, which drives the
- * main looper until a condition holds.
+ * lines, either all of them or only those logged after a mark taken earlier in the test. Because
+ * answers come from background threads, checks go through await, which drives the main looper
+ * until a condition holds.
  */
 package com.u8.sdk;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the plug-in's tests: does the BzSDK host's part, with the CCPay server stand-in. */
@@ -61,13 +63,16 @@
     }
 
     protected void login(String account, String password) {
+        // Marks the log first, so a login result from an earlier login in the same test does not
+        // count as the answer to this one.
+        int mark = bzMark();
         CCplaySDK.getInstance().login();
         // Lets the login dialog show, so typeLogin finds it as the latest dialog.
         idle();
         typeLogin(account, password);
-        // Returns only after the host has logged a login result; otherwise the test fails after
+        // Returns only after the host has logged a new login result; otherwise the test fails after
         // about five seconds.
-        await(() -> bz().contains("onLoginResult"));
+        awaitBz(mark, "onLoginResult");
     }
 
     protected void typeLogin(String account, String password) {
@@ -114,12 +119,28 @@
 
     /**
      * Joins every BzSDK-tagged message, one per line, so tests can use contains. Lines from
-     * earlier calls in the same test stay in, so a match can come from any of them.
+     * earlier calls in the same test stay in, so a match can come from any of them; use bzMark and
+     * bzSince to look only at later ones.
      */
     protected static String bz() {
+        return bzSince(0);
+    }
+
+    /** Number of BzSDK-tagged messages logged so far in this test, to pass to bzSince later. */
+    protected static int bzMark() {
+        return ShadowLog.getLogsForTag("BzSDK").size();
+    }
+
+    /**
+     * Joins the BzSDK-tagged messages logged after the mark, one per line, in the same form as bz.
+     * A mark of 0 or less gives every message; a mark at or past the current count gives an empty
+     * string.
+     */
+    protected static String bzSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BzSDK");
         StringBuilder out = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BzSDK")) {
-            out.append(item.msg).append('\n');
+        for (int i = Math.max(0, mark); i < items.size(); i++) {
+            out.append(items.get(i).msg).append('\n');
         }
         return out.toString();
     }
@@ -144,4 +165,9 @@
         // Checked once more, so a condition still false after the last round fails the test.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits as await does until a BzSDK-tagged message logged after the mark contains the text. */
+    protected static void awaitBz(int mark, String text) {
+        await(() -> bzSince(mark).contains(text));
+    }
 }
